The member picker test searches the home screen's fragments with two hand-written recursive walks that are nearly the same. They differ only in the fragment type and in one extra condition on the picker. The path to the member name in the cart is also spelled out in full in both test methods, and the wait for the picker searches the whole tree twice in one condition. Make the search exist once and let the tests read as what they check. Every check, expected value and wait must keep its present meaning, because this is a tidy-up only.

The two private methods `cart` and `picker` have the same skeleton. Each loops over `fm.getFragments()`, takes the fragment if it has the right type, otherwise descends through `getChildFragmentManager()`, and returns the first hit or null. Only two things differ: the class looked for, and the picker's extra demand that `getDialog()` is not null. The type appears three times in each body, so anyone who needs a third kind of fragment would probably copy the loop again.

The callers repeat themselves too. Both tests reach the member's name through the cart, its view and `R.id.tv_member_name`, and the second does so inside a cast inside an assertion, which buries what is compared. Apart from one null test, every use of `picker` by the callers is followed at once by `getDialog()`, so what the tests really want is the dialog and not the fragment. In `openMemberPicker` that leads to one condition calling `picker(home.getSupportFragmentManager())` twice, once for the null test and once for `isShowing()`.

I want one generic walk, `findFragment`, that takes the manager, the fragment class and a predicate. On top of it sit two small helpers that speak the language of the tests: `memberNameView(home)` for the cart's text view and `pickerDialog(home)` for the dialog, or null while there is none. Taking the activity as the argument also keeps `getSupportFragmentManager()` out of the test bodies.

A simpler walk without a predicate is tempting: find the first picker by class, then look at its dialog. That would not be the same search. Today a picker whose dialog is null is passed over and the loop goes on to the next sibling, so a later picker with a dialog is still found. Checking the dialog only after the search would stop at the first picker and report nothing. The predicate keeps that condition inside the loop, and the cart passes `f -> true` because it has no condition of its own.

The descent rule needs the same care. The present code looks into a fragment's children only when that fragment is not itself of the wanted type, so a picker rejected for its missing dialog does not have its children searched. Using `type.isInstance(f) ? type.cast(f) : findFragment(...)` and only then testing null and the predicate gives exactly that order. A hit from a deeper level is tested again on the way up, which is also what `picker` does today, and the test has no side effect.

Take a screen whose top-level fragments are one container holding a `SalCartFragment`. Today `cart` sees that the container is not a cart, descends, and returns the nested one. `findFragment` with `SalCartFragment.class` does the same, since `isInstance` is false for the container and true for its child, and `f -> true` accepts it. Now take two pickers side by side, the first with a null dialog and the second with a live one. Today `picker` skips the first and returns the second; the new walk rejects the first through `f.getDialog() != null` and returns the second, so `pickerDialog` hands back the second one's dialog.

The wait in `openMemberPicker` becomes a lambda with a body: fetch the dialog once, then require that it is not null and is showing. With no picker yet, the old condition is false through its first half, and the new one is false because `pickerDialog` returns null. With a picker whose dialog exists but is not showing, both are false as well. Only a showing dialog ends the wait. Each poll walks the tree once where a hit used to cost two walks, and the null test and the `isShowing()` call now concern the same dialog object by construction.

For the member name I return the `TextView` and not its text. The first test fetches the view once and then polls `getText()` on it. If the helper returned a string, the polling lambda would have to search the fragments on every round, and a moment without a cart would throw there. Keeping the view as the result leaves that test's timing alone. The second test reads the text once, right after asserting that the dialog is still showing, and goes on comparing it with the same name through `assertNotEquals`.

Failure behaviour is nearly untouched. If there is no cart, `memberNameView` still fails with a null pointer when it asks for the view, as the chained call does now. If `typePhone` is called with no picker open, it still fails with a null pointer, only at the first `findViewById` on the dialog and no longer at `getDialog()`. Neither should happen, because `typePhone` is called after `openMemberPicker` has waited for the dialog, so I see no reason to add messages or guards here.

Apart from the methods, the only other need is an import of `java.util.function.Predicate`; the remaining imports all stay in use. No new test case is called for, since the two existing ones run through both helpers: the success case polls the name view after the dialog closes, and the refusal case checks the open dialog and the name. What has to be confirmed is that both still pass with their expected values unaltered.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 /**
  * The cart's "select member" opens VipPhoneEditDialogFragment; a member's phone typed on its
@@ -36,7 +37,7 @@
         PosHomeActivity home = openMemberPicker();
         Dialog dialog = typePhone(home, "13900000001");
         awaitTrue(() -> !dialog.isShowing());
-        TextView name = cart(home.getSupportFragmentManager()).getView().findViewById(R.id.tv_member_name);
+        TextView name = memberNameView(home);
         awaitTrue(() -> "Zhang San".equals(name.getText().toString()));
     }
 
@@ -48,8 +49,7 @@
         Dialog dialog = typePhone(home, "13900000002");
         awaitTrue(() -> ShadowToast.showedToast(home.getString(R.string.vip_abnormal_tip)));
         assertTrue(dialog.isShowing());
-        assertNotEquals("Li Si",
-                ((TextView) cart(home.getSupportFragmentManager()).getView().findViewById(R.id.tv_member_name)).getText().toString());
+        assertNotEquals("Li Si", memberNameView(home).getText().toString());
     }
 
     private PosHomeActivity openMemberPicker() throws Exception {
@@ -57,13 +57,16 @@
         PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
         awaitTheCartsSale(home);
         home.findViewById(R.id.tv_vip_select).performClick();
-        awaitTrue(() -> picker(home.getSupportFragmentManager()) != null && picker(home.getSupportFragmentManager()).getDialog().isShowing());
+        awaitTrue(() -> {
+            Dialog dialog = pickerDialog(home);
+            return dialog != null && dialog.isShowing();
+        });
         return home;
     }
 
     /** Types the phone and taps the keyboard's OK (which ignores a tap within 500 ms of the last; a new process has none). */
     private static Dialog typePhone(PosHomeActivity home, String phone) throws Exception {
-        Dialog dialog = picker(home.getSupportFragmentManager()).getDialog();
+        Dialog dialog = pickerDialog(home);
         ((EditText) dialog.findViewById(R.id.et_vip_phone)).setText(phone);
         Field lastClick = NoDoubleClickUtils.class.getDeclaredField("sLastClickTime");
         lastClick.setAccessible(true);
@@ -72,22 +75,24 @@
         return dialog;
     }
 
-    private static SalCartFragment cart(FragmentManager fm) {
-        for (Fragment f : fm.getFragments()) {
-            SalCartFragment found = f instanceof SalCartFragment ? (SalCartFragment) f : cart(f.getChildFragmentManager());
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** Where the cart shows the name of the member on the sale. */
+    private static TextView memberNameView(PosHomeActivity home) {
+        SalCartFragment cart = findFragment(home.getSupportFragmentManager(), SalCartFragment.class, f -> true);
+        return cart.getView().findViewById(R.id.tv_member_name);
     }
 
-    /** The member picker, wherever in the screen's fragments it was shown. */
-    private static VipPhoneEditDialogFragment picker(FragmentManager fm) {
+    /** The member picker's dialog, wherever in the screen's fragments it was shown; null while there is none. */
+    private static Dialog pickerDialog(PosHomeActivity home) {
+        VipPhoneEditDialogFragment picker = findFragment(home.getSupportFragmentManager(),
+                VipPhoneEditDialogFragment.class, f -> f.getDialog() != null);
+        return picker == null ? null : picker.getDialog();
+    }
+
+    /** The first wanted fragment of the type, at any depth; one that is not wanted is passed over, children included. */
+    private static <T extends Fragment> T findFragment(FragmentManager fm, Class<T> type, Predicate<T> wanted) {
         for (Fragment f : fm.getFragments()) {
-            VipPhoneEditDialogFragment found = f instanceof VipPhoneEditDialogFragment
-                    ? (VipPhoneEditDialogFragment) f : picker(f.getChildFragmentManager());
-            if (found != null && found.getDialog() != null) {
+            T found = type.isInstance(f) ? type.cast(f) : findFragment(f.getChildFragmentManager(), type, wanted);
+            if (found != null && wanted.test(found)) {
                 return found;
             }
         }
